The diagnostic helpers in ErrorUtils look only at the error object they are handed. Errors that reach them wrapped in another exception, as reactive pipelines often deliver them, report an empty request URL, an empty server IP and a code of 0, even though the HTTP or server error is right there in the cause. The URL and IP helpers also swallow failures only for HttpException: a KwaiException or RetrofitException whose request data is missing throws out of a diagnostic call. Wrapped errors should yield the same URL, IP and code as unwrapped ones, and these lookups should never throw.

Today getRequestUrl and getRequestIp each run the same three-way instanceof test on the error they receive. An HttpException goes through response().raw().request().url(), a KwaiException with a non-null mResponse goes through mResponse.raw().request().url(), and a RetrofitException uses mRequest.url(). Anything else gives the empty string. getErrorCode does a similar check: KwaiException's mErrorCode, else HttpException's code(), else 0. None of them looks at getCause(), so an ordinary RuntimeException wrapping an HttpException for a 404 gives "" for the URL, "" for the IP and 0 for the code. All three facts are sitting one level down.

There is a second, smaller problem in the same lines. Only the HttpException branches sit inside try/catch. The KwaiException branch checks mResponse for null but not what lies behind it, and the RetrofitException branch dereferences mRequest with no check at all. A RetrofitException with a null mRequest therefore throws a NullPointerException out of getRequestUrl and getRequestIp. Code that is only collecting diagnostics about a failure is the last place that should fail itself. The comment "Only this branch catches exceptions" describes that asymmetry, and it has to go once the asymmetry is gone.

Both methods repeat the whole chain, differing only in what they do with the final URL. So I want one private step that turns a single Throwable into the request's HttpUrl, or null. It keeps the same branch order and the same mResponse null check, and it wraps all three branches in one catch. A second step walks the cause chain and returns the first non-null result. getRequestUrl then becomes a null check plus toString(). getRequestIp calls NetworkUtils2.getIp on url().toString() inside its own catch, so the IP is still derived from the java.net.URL text exactly as before. The object returned by mRequest.url() is probably the same OkHttp HttpUrl as the other two chains, since the existing code already calls url() on it a second time. That still has to be confirmed when compiling against okhttp3.HttpUrl, which needs a new import.

I considered a smaller fix that only adds try/catch to the other two branches in each method. That repeats the chain six times and still ignores wrapped errors, so sharing one lookup is the better shape. The cause walk stops at MAX_CAUSE_DEPTH levels. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer cycle is possible in principle, and real wrapping rarely goes more than a few levels deep. Eight is generous without risking an endless loop.

Order matters on each level. If an HttpException's response chain throws, the old code returned "". The new code moves on to that exception's cause and returns "" only if nothing further down yields a request. For errors that used to succeed, the top level is tried first with the same branches in the same order, so the result is unchanged. A KwaiException with a null mResponse still falls through to the RetrofitException test on the same level, just as the else-if chain does now. If getIp returns something odd for a valid URL, that value passes through unchanged, as it does today.

getErrorCode gets the same walk: the first KwaiException or HttpException along the chain decides the code. A top-level KwaiException still wins with mErrorCode, and a top-level HttpException still gives code(). An error whose chain holds neither still gives 0. The only difference is that a wrapper around one of them now reports the inner code instead of 0. I leave getErrorMessage on the top-level error. A wrapper's message usually already carries its cause's text, and changing the message format could disturb whatever matches on it. isValidCursor is untouched.

Two examples. A RuntimeException wrapping an HttpException with status 404: today getRequestUrl is "", getRequestIp is "" and getErrorCode is 0. Afterwards they give the failed request's URL string, the IP that NetworkUtils2.getIp resolves for it, and 404. A RetrofitException whose mRequest is null: today both URL and IP helpers throw a NullPointerException. Afterwards the lookup catches it, finds no cause carrying a request, and both return "".

The class header comment says the URL and IP helpers test the three types and return the empty string for any other error. That stays half true but omits the cause walk and the uniform failure handling, so I rewrite it to describe the per-level test order, the depth limit and when the empty string comes back. The getErrorCode comment likewise has to mention the chain. The new depth constant gets a one-line comment next to the cursor constants.

Tests should cover a top-level HttpException, KwaiException and RetrofitException giving exactly today's URL and code. They should also check that each of these wrapped once and twice gives the same values. A RetrofitException with a null mRequest must return "" rather than throw. A KwaiException with a null mResponse should still be tried as a RetrofitException. A chain with neither type should give 0. A self-referencing or long cycle of causes should terminate and give "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pull diagnostic data out of network errors (request URL, server IP, message text
- * and numeric code) and check whether a paging cursor still points at more data. The URL and IP
- * helpers each test HttpException first, then a KwaiException carrying a response, then
- * RetrofitException, and return the empty string for any other error.
+ * and numeric code) and check whether a paging cursor still points at more data. The URL, IP and
+ * code helpers look at the error and then its causes, up to MAX_CAUSE_DEPTH levels. For the URL
+ * and IP, each level tests HttpException first, then a KwaiException carrying a response, then
+ * RetrofitException; the empty string comes back when no level yields a request or a lookup fails.
  */
 package com.kwai.retrofit.error;
 
@@ -12,47 +13,59 @@
 import com.kwai.net.retrofit.model.RetrofitException;
 import com.velbeno.utility.NetworkUtils2;
 
+import okhttp3.HttpUrl;
 import retrofit2.HttpException;
 
 public final class ErrorUtils {
     private static final String NO_MORE_SNAKE = "no_more";
     private static final String NO_MORE_CAMEL = "noMore";
+    // How many levels of getCause() the diagnostic helpers follow before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static String getRequestUrl(Throwable error) {
-        String requestUrl = "";
-        // Only this branch catches exceptions thrown along the response chain, leaving the empty
-        // string when any step fails.
-        if (error instanceof HttpException) {
-            try {
-                requestUrl = ((HttpException) error).response().raw().request().url().toString();
-            } catch (Exception ignored) {
-            }
-        } else if (error instanceof KwaiException && ((KwaiException) error).mResponse != null) {
-            requestUrl = ((KwaiException) error).mResponse.raw().request().url().toString();
-        } else if (error instanceof RetrofitException) {
-            requestUrl = ((RetrofitException) error).mRequest.url().toString();
-        }
-        return requestUrl;
+        HttpUrl url = findRequestUrl(error);
+        return url == null ? "" : url.toString();
     }
 
     private static String getRequestIp(Throwable error) {
-        String requestIp = "";
-        if (error instanceof HttpException) {
-            try {
-                // The second url() turns OkHttp's HttpUrl into a java.net.URL, whose text is
-                // passed to NetworkUtils2.getIp.
-                requestIp = NetworkUtils2
-                        .getIp(((HttpException) error).response().raw().request().url().url().toString());
-            } catch (Exception ignored) {
+        HttpUrl url = findRequestUrl(error);
+        if (url == null) {
+            return "";
+        }
+        try {
+            // url() turns OkHttp's HttpUrl into a java.net.URL, whose text is passed to
+            // NetworkUtils2.getIp.
+            return NetworkUtils2.getIp(url.url().toString());
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static HttpUrl findRequestUrl(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            HttpUrl url = resolveRequestUrl(current);
+            if (url != null) {
+                return url;
             }
-        } else if (error instanceof KwaiException && ((KwaiException) error).mResponse != null) {
-            requestIp = NetworkUtils2
-                    .getIp(((KwaiException) error).mResponse.raw().request().url().url().toString());
-        } else if (error instanceof RetrofitException) {
-            requestIp = NetworkUtils2
-                    .getIp(((RetrofitException) error).mRequest.url().url().toString());
+            current = current.getCause();
         }
-        return requestIp;
+        return null;
+    }
+
+    private static HttpUrl resolveRequestUrl(Throwable error) {
+        // Every branch shares one catch, so a broken response or request chain yields null.
+        try {
+            if (error instanceof HttpException) {
+                return ((HttpException) error).response().raw().request().url();
+            } else if (error instanceof KwaiException && ((KwaiException) error).mResponse != null) {
+                return ((KwaiException) error).mResponse.raw().request().url();
+            } else if (error instanceof RetrofitException) {
+                return ((RetrofitException) error).mRequest.url();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     public static boolean isValidCursor(String cursor) {
@@ -79,9 +92,19 @@
     }
 
     private static int getErrorCode(Throwable error) {
-        // KwaiException's own code wins, then the HTTP status of an HttpException, for example
-        // 404; any other error gives 0.
-        return error instanceof KwaiException ? ((KwaiException) error).mErrorCode
-                : error instanceof HttpException ? ((HttpException) error).code() : 0;
+        // The first KwaiException or HttpException along the cause chain decides: KwaiException's
+        // own code, or the HTTP status of an HttpException, for example 404; a chain with neither
+        // gives 0.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KwaiException) {
+                return ((KwaiException) current).mErrorCode;
+            }
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code();
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 }
